The sharing tests leave most of the splitting behaviour unchecked. CYCLE and FIXED are only compared against fixed values on a list of three. The default random split is checked for its sum once, on one list of three, in a single run. Nothing covers a list of one entry, or a list with more entries than there are clicks or cents to hand out. A split that drops or duplicates a unit in those cases would pass unnoticed. The tests should show that every strategy gives back exactly the total it was given, whatever the list size, on every run.

Today the file tests sharing in two places. `cycleHandsOutTheTotalInTurn` spreads 10 clicks, 100 impressions and 5.00 cost over three fresh reports and compares the result with 4,3,3 clicks, 34,33,33 impressions and 1.67,1.67,1.66 cost. `randomKeepsTheTotalAndFixedPutsItAllOnTheFirst` does the same with the default strategy. Because that split is not pinned down, it only compares `ReportHelper.sum` of the shares with the total. It then checks that FIXED puts the whole total on the first entry and leaves the other two equal to a fresh `DefaultReport`.

All of this runs on lists of exactly three, built by `three()`. Three entries and amounts of 10, 100 and 500 cents mean every entry always gets something. The remainder is always smaller than the list. The interesting boundaries are never reached: a list of one, where the single entry must take everything, and lists longer than the number of units, where some entries must get nothing and the remainder logic runs out of units. Those are exactly the places where an off-by-one in spreading a remainder would lose or invent a click or a cent.

The default strategy has a second weakness. It is checked in a single run. If the split can differ from run to run, one passing split says little about the others. A loss that appears only for some draws would slip through most of the time.

The property that holds for every strategy is conservation: the shares added back together equal the total they came from. The random test already relies on it. I want to apply it across the board rather than invent exact expected values for each case. For CYCLE I could work out the exact shares for longer lists, but exact zero entries bring questions of scale that the existing tests do not settle. The sum check is as strong as the existing random check and carries no such assumption. So exact values stay where they already are, and conservation is added everywhere.

To keep the new cases short I need two small private helpers. One builds a modifiable list of any number of fresh `DefaultReport`s, since `three()` is fixed at three. The other asserts that `ReportHelper.sum` over a copy of the shares equals the total. It copies into `new ArrayList<>(...)` just as the existing line does, so the argument type is inferred the same way. The existing sum assertion in the random test then uses that helper. This is the same check in one place, not a looser one. The FIXED half of that test also gains the conservation check next to its exact comparison.

The cycle test gains one conservation assertion after its exact comparison, against `report("10", "100", "5.00")`. Its numbers already add up, since 4+3+3 is 10, 34+33+33 is 100 and 1.67+1.67+1.66 is 5.00. The extra line mostly documents the property and ties it to the strategy the file describes most precisely.

The main new case shares a small total, `report("3", "7", "0.07")`, over list sizes from one to nine under CYCLE, the default strategy and FIXED. Each size gets a fresh list for each strategy. I chose the amounts so the loop crosses the boundaries. Three clicks run out after three entries. Seven impressions and seven cents run out after seven. Sizes eight and nine leave every field short.

By the remainder rule stated in the cycle test, five entries under CYCLE should get clicks 1,1,1,0,0, impressions 2,2,1,1,1 and cost 0.02,0.02,0.01,0.01,0.01. That sums to 3, 7 and 0.07. With nine entries the clicks should be 1,1,1 followed by six empty entries, and the impressions and cents seven ones followed by two empty entries. Today none of this runs at all. After the change, each of those lists must add back to 3, 7 and 0.07, or the test fails.

A second new case covers the one-entry list on its own. With a single entry there is only one way to conserve the total, so I can compare exactly. The list must equal `Collections.singletonList(total)` under CYCLE, the default strategy and FIXED alike. `List.equals` compares element by element, so a singleton list compares fine with the `ArrayList` the helper builds. For CYCLE this means 10 clicks over one entry leave no remainder and 500 cents come back as 5.00.

A third new case repeats the default split a hundred times over five entries and checks conservation on each run. The comment says only that the split may differ between runs. Whether it does is the strategy's business. The test just makes sure a bad draw has many chances to show up.

The existing tests also reuse `total` after sharing from it. The FIXED assertion expects the first entry to equal `total` after `total` has already shared into the random list. So sharing evidently leaves the source report as it is, and reusing one total across the loop is safe. Empty lists keep their existing test with its `IndexOutOfBoundsException`. The sizes in the new loop start at one so that expectation stays untouched. The header comment gains a mention of the conservation checks so it still describes what the file tests. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultReport arithmetic: spreading a total over a list under the CYCLE, default and FIXED
- * strategies, dividing, adding, the derived CTR and CPC, equality, the step iterator's input
- * checks, and behaviour on empty lists.
+ * strategies, checking that every strategy hands out exactly the total whatever the list size,
+ * dividing, adding, the derived CTR and CPC, equality, the step iterator's input checks, and
+ * behaviour on empty lists.
  */
 package cn.dalbelia.sem.report.support;
 
@@ -34,6 +35,20 @@
         return Arrays.asList(new DefaultReport(), new DefaultReport(), new DefaultReport());
     }
 
+    /** A modifiable list of {@code size} fresh, empty reports to share a total over. */
+    private static List<DefaultReport> fresh(int size) {
+        List<DefaultReport> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(new DefaultReport());
+        }
+        return list;
+    }
+
+    /** Asserts that the shares add back up to the total they were taken from. */
+    private static void assertSharesAddUp(DefaultReport total, List<DefaultReport> shares) {
+        assertEquals(total, ReportHelper.sum(new ArrayList<>(shares)));
+    }
+
     @Test
     void cycleHandsOutTheTotalInTurn() {
         List<DefaultReport> list = three();
@@ -44,6 +59,8 @@
         // impressions give 34,33,33. 5.00 is 500 cents, which is 166 each plus two spare, so
         // 1.67,1.67,1.66.
         assertEquals(Arrays.asList(report("4", "34", "1.67"), report("3", "33", "1.67"), report("3", "33", "1.66")), list);
+        // The shares add back up to the total they came from.
+        assertSharesAddUp(report("10", "100", "5.00"), list);
     }
 
     @Test
@@ -52,11 +69,60 @@
         List<DefaultReport> random = three();
         total.sharing(random);
         // The default split is not pinned down, so only its sum is compared with the total.
-        assertEquals(total, ReportHelper.sum(new ArrayList<>(random)));
+        assertSharesAddUp(total, random);
 
         List<DefaultReport> fixed = three();
         total.sharing(fixed, ShareStrategys.FIXED);
         assertEquals(Arrays.asList(total, new DefaultReport(), new DefaultReport()), fixed);
+        assertSharesAddUp(total, fixed);
+    }
+
+    @Test
+    void everyStrategyHandsOutExactlyTheTotalWhateverTheListSize() {
+        // The sizes run below, at and above the number of units to hand out: 3 clicks run out
+        // after three entries, and 7 impressions and 0.07, seven cents, after seven.
+        DefaultReport total = report("3", "7", "0.07");
+        for (int size = 1; size <= 9; size++) {
+            List<DefaultReport> cycle = fresh(size);
+            total.sharing(cycle, ShareStrategys.CYCLE);
+            assertSharesAddUp(total, cycle);
+
+            List<DefaultReport> random = fresh(size);
+            total.sharing(random);
+            assertSharesAddUp(total, random);
+
+            List<DefaultReport> fixed = fresh(size);
+            total.sharing(fixed, ShareStrategys.FIXED);
+            assertSharesAddUp(total, fixed);
+        }
+    }
+
+    @Test
+    void aSingleEntryTakesTheWholeTotalUnderEveryStrategy() {
+        DefaultReport total = report("10", "100", "5.00");
+
+        List<DefaultReport> cycle = fresh(1);
+        total.sharing(cycle, ShareStrategys.CYCLE);
+        assertEquals(Collections.singletonList(total), cycle);
+
+        List<DefaultReport> random = fresh(1);
+        total.sharing(random);
+        assertEquals(Collections.singletonList(total), random);
+
+        List<DefaultReport> fixed = fresh(1);
+        total.sharing(fixed, ShareStrategys.FIXED);
+        assertEquals(Collections.singletonList(total), fixed);
+    }
+
+    @Test
+    void randomKeepsTheTotalOnEveryRun() {
+        // The default split may differ from run to run, so one good split proves little.
+        DefaultReport total = report("10", "100", "5.00");
+        for (int run = 0; run < 100; run++) {
+            List<DefaultReport> shares = fresh(5);
+            total.sharing(shares);
+            assertSharesAddUp(total, shares);
+        }
     }
 
     @Test
